The popup tests cover a cross-host navigation being held and a request on a WebView with no started page being let through. Nothing covers an ordinary link within the page's own host. If the client started holding same-host navigations, every in-site link would raise the popup bar, and no test would catch it. A case should pin down that same-host navigation passes.

The first test starts a page at http://127.0.0.1/page and then asks the client about http://other.test/popup. The client returns true and the popup bar becomes VISIBLE. After the host is added to the lists, the same request returns false. The second test shows that a WebView with no started page is not held. No test asks about a navigation that stays on the started page's host. The file header says that a navigation to "another host" is taken over, so same-host links are probably meant to pass. Nothing enforces that today. A host comparison that is too broad or compares the wrong value would hold every link inside a site and still pass all three tests.

I want a fourth test that starts the page at http://127.0.0.1/page and asks about http://127.0.0.1/other. I expect shouldOverrideUrlLoading to return false and the bar to stay hidden. Under a broken comparison this test fails with true and a VISIBLE bar. Under the intended behaviour it passes.

This case can pass for the wrong reason. The first test relies on the lists and does not clear them. The browser data may be held by a singleton that keeps state between tests. If 127.0.0.1 is already on popupList or adblockWhiteList, the client lets everything from that page through, and the same-host check proves nothing. So the new test clears both lists before adding the tab.

Even with empty lists, a client that never holds anything would pass the same-host check. So the test also asks about http://other.test/popup on the same client and page. That request must still return true and show the bar. This ties the false result to the host comparison and not to a client that is switched off.

I don't know the bar's initial visibility; it may be GONE or INVISIBLE. So the test asserts that it is not VISIBLE instead of naming a value. That needs assertNotEquals from JUnit's Assert, which the file already uses for its other static imports. Together these are the import and the new test method, placed after the other navigation test so the navigation cases sit together. The existing tests and their checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void sameHostNavigationIsNotHeld() {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        // Cleared so an earlier allow-listing of this host cannot be what lets the link through.
+        activity.app.browserData.popupList.clear();
+        activity.app.browserData.adblockWhiteList.clear();
+        activity.tabManager.addTab("http://127.0.0.1/page", activity.browserController);
+        WebView web = activity.webView;
+        BrowserWebViewClient client = activity.browserController.webViewClient;
+        client.onPageStarted(web, "http://127.0.0.1/page", null);
+
+        // Another path on the started page's host is an ordinary link, not a popup.
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/other"));
+        assertNotEquals(View.VISIBLE, activity.popupBottomLayout.getVisibility());
+
+        // The same client still holds another host, so the check above is not passing everything.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://other.test/popup"));
+        assertEquals(View.VISIBLE, activity.popupBottomLayout.getVisibility());
+    }
+
+    @Test
     public void allowListScreenRemovesTheLongPressedEntry() {
         // Cleared first so the screen shows exactly these two entries, whatever storage held
         // before.
